On the guess-you-like card, any tag after the second is never shown, even when all the names are very short and the row has space left. A product with three two-character tags loses its third, so shoppers miss selling points.

Show as many leading tags as fit, in their given order. The limit stays at 11 characters, with two more characters counted for the third tag and each later one, to allow for its spacing. The first tag always appears, however long. Products with one or two tags must look exactly as they do now, and products without tags still show no tag row.

The tag part of the bind decides between three outcomes. With no tags the adapter gets no data. With one tag it gets that tag. With two or more it adds up the name lengths of the first two and shows both if the sum is at most 11, otherwise only the first. Nothing after index 1 is ever looked at, so the size of the list matters only as "more than one".

That is the cause of the gap. The limit of 11 characters is really a statement about how much text the row can hold, but the code applies it to exactly one pair. Take three tags with name lengths 2, 2 and 2. The sum of the first two is 4, so `subList(0, 2)` goes to the adapter and the third tag is dropped, although 7 of the 11 characters are unused. The card gives no hint that anything is missing.

What I want is the same limit applied as a running total. I walk the tags in order, add each name length, and stop at the first tag that would push the total past 11. The count of tags before that point is what the row shows. For one or two tags this gives the present answer: 5 and 6 reach 11 and both appear, 6 and 6 reach 12 and only the first appears. The first tag has to be exempt from the check, because today a single name of, say, 14 characters is still shown, and an empty visible row would be worse than a long tag.

A plain running total would be too generous for longer lists, though. Each tag probably brings its own padding and a gap, and the figure of 11 was chosen for a pair, so it already allows for two tags' worth of that. A third tag adds spacing that the limit knows nothing about. I therefore count two extra characters for the third tag and for each later one. With lengths 2, 2 and 2 the total becomes 2, then 4, then 8, so all three are shown. With 3, 3 and 3 it ends at exactly 11 and all three still fit. With 4, 4 and 2 the third step gives 12, so the card keeps showing two, as it does now.

The two characters are an estimate, not something I can derive from this code. The real width depends on the item layout and the text size, so it still has to be checked on a narrow screen. Keeping it as a named constant beside the limit makes it easy to tune. Charging the second tag as well would be more uniform, but it would turn the 5 and 6 case into 13 and hide a tag that is visible today, so I leave the pair alone.

Another route is to hand the whole list to the `FlowLayout2` and let it wrap. The existing comment about not needing to expand everything suggests that the row is meant to stay compact, and wrapping would make card heights uneven in the list. I also considered skipping a tag that is too long and trying the next one. With lengths 6, 6 and 2 that would show the first and third, but it reorders what the data presents as most important and changes a card that now shows one tag. Stopping at the first misfit keeps the result a leading part of the list, so `subList` still serves.

The visibility of `llContainer` is decided earlier in the bind from `tagList.isNotEmpty()`. I compute the count there and use it both for the container and for the adapter, so the two cannot disagree. The count is zero only for an empty list, since the first tag is always accepted, which means the container is hidden in exactly the same cases as before. A new `FlowAdapter` is still set on every bind, so a recycled card does not keep tags from the previous product.

`CarFragment` creates this adapter with no arguments, and that stays valid because the class signature does not change. The description at the top of the file says that the card shows up to two tags, which stops being true, so it has to be reworded.

A test should pin down the count for an empty list, a single overlong name, 5 and 6, 6 and 6, then 2, 2, 2 and 4, 4, 2. Four tags of two characters are worth adding: the total goes 2, 4, 8, 12, so three are shown. The case 6, 6, 2 guards the decision to stop at the first misfit. One property covers the rest: no product shows fewer tags than it does today, because the first two are judged by the same sum and the same bound.

@@ -1,7 +1,7 @@
 /*
- * Binds a product card in the guess-you-like list: name, prices, main image, corner badge and up
- * to two tags. Negative prices show a negotiable-price text, and the tags appear in a FlowLayout2
- * through a new FlowAdapter on each bind.
+ * Binds a product card in the guess-you-like list: name, prices, main image, corner badge and as
+ * many leading tags as fit in the tag row. Negative prices show a negotiable-price text, and the
+ * tags appear in a FlowLayout2 through a new FlowAdapter on each bind.
  */
 package com.dorbelia.goods.car
 
@@ -21,6 +21,16 @@
 
 //猜您喜欢
 class MineGuessLikeAdapter : RecyclerViewAdapter<MineGoodsListRes>(R.layout.goods_item_guess_like) {
+
+    companion object {
+        //标签行最多展示的文字数
+        private const val TAG_ROW_MAX_LENGTH = 11
+
+        // Characters counted on top of the name for the third tag and each later one. The row
+        // limit already allows for the spacing of two tags.
+        private const val TAG_SPACING_LENGTH = 2
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineGoodsListRes) {
         holder.setText(R.id.tvName, item.goodsName)
 
@@ -42,7 +52,9 @@
         GlideUtils.put(badgeImg, ivBadge)
         ivBadge.visibility = if (StringUtils.isEmpty(badgeImg)) View.GONE else View.VISIBLE
 
-        llContainer.visibility = if (item.tagList.isNotEmpty()) View.VISIBLE else View.GONE
+        // The count is 0 only when the product has no tags, so the row is hidden only then.
+        val tagCount = countFittingTags(item)
+        llContainer.visibility = if (tagCount > 0) View.VISIBLE else View.GONE
         // A negative price shows the negotiable-price text in place of the number and hides the
         // currency label.
         holder.setText(R.id.tvMoney, if (item.price < 0) "价格面议" else item.price.toString())
@@ -60,25 +72,28 @@
         // above.
         val flowAdapter = FlowAdapter()
         flowLayout.setAdapter(flowAdapter)
-        if (item.tagList.isNotEmpty()) {
-            if (item.tagList.size > 1) {
-                // Only the first two tags are checked. For example, name lengths 5 and 6 sum to 11
-                // and both are shown, while 6 and 6 sum to 12 and only the first is shown. Any
-                // tags after the second are never shown.
-                val length = item.tagList[0].tagName.length + item.tagList[1].tagName.length
-                if (length <= 11) {
-                    //有2个 并且没有超过11个文字(不用展开全部) 就全部展示
-                    flowAdapter.setNewData(item.tagList.subList(0, 2))
-                } else {
-                    //只展示第一个标签
-                    flowAdapter.setNewData(item.tagList.subList(0, 1))
-                }
-            } else {
-                //只展示第一个标签
-                flowAdapter.setNewData(item.tagList.subList(0, 1))
-            }
+        if (tagCount > 0) {
+            flowAdapter.setNewData(item.tagList.subList(0, tagCount))
         }
 
     }
 
+    // Counts the leading tags that fit in the row and stops at the first one that does not. For
+    // example, name lengths 5 and 6 sum to 11 and both fit, while 6 and 6 sum to 12 and only the
+    // first is shown. Lengths 2, 2 and 2 count as 8 with the extra spacing, so all three fit.
+    private fun countFittingTags(item: MineGoodsListRes): Int {
+        var length = 0
+        item.tagList.forEachIndexed { index, tag ->
+            length += tag.tagName.length
+            if (index > 1) {
+                length += TAG_SPACING_LENGTH
+            }
+            //第一个标签无论多长都展示
+            if (index > 0 && length > TAG_ROW_MAX_LENGTH) {
+                return index
+            }
+        }
+        return item.tagList.size
+    }
+
 }
